When a chosen image or video cannot be previewed, because the file is damaged, the address is dead or there is no network, the tile counts as filled but stays blank, with only a delete icon. The user cannot tell whether anything is attached, or what. In that case the tile should show the file icon and the media's name, shortened if long, and deleting must still work. Audio without a cover should keep its placeholder picture. Emptying the tile while a preview is still loading should also leave it empty, instead of letting the late picture appear on it.

Each of the four preview setters does the same thing with a non-null source. It starts a Glide load into mImage, sets state to State.Filled and calls updateUI. Nothing listens for the result of the load. The tile therefore claims to be filled from the moment the load is requested, and it never learns whether a picture arrived.

The filled branch of updateUI makes the gap visible. It hides mEmptyIcon and mEmptyTitle and shows mDelete, on the assumption that mImage has something to display. When Glide fails there is no error drawable configured either, so mImage is left without a picture. What remains is a delete icon over nothing, and the user has no hint of which media would be deleted.

Take setImagePreview with a File named cover.jpg whose bytes are not a readable image. Under the present lines the icon and title are GONE, the delete icon is VISIBLE and the image area is blank, permanently. With the new behaviour the tile starts out the same way while the load runs. Once Glide reports the failure, the icon and title become VISIBLE, the title reads cover.jpg and the delete icon stays.

The obvious alternative is to move the tile to State.Error on failure. I decide against it. The header comment says the delete icon works only when the tile is filled, so an unreachable image would become impossible to remove. The error message also comes from the attributes or from the caller, and it is probably worded for a missing or invalid field. A failed preview does not mean the draft is wrong; being offline is enough to cause one. The media is still attached, so Filled is still the honest state.

A new member of State is also possible, but it would behave exactly like Filled for deleting and selecting, and the delete click handler condition would have to name it as well. A flag read only inside the filled branch is smaller: mPreviewFailed says whether there is a picture, and mPreviewName holds what to show in its place. Both sit beside the message fields, above the init block that calls updateUI, so they are initialised before anything can read them.

To hear about the result I use a subclass of DrawableImageViewTarget instead of a RequestListener. The reason is audio. That setter passes a placeholder request as a thumbnail, and a file without an embedded cover probably yields a null model, which Glide treats as a failed main request. A listener on the main request would report failure even though the placeholder is on display. The target hears about what reaches the view: if the thumbnail arrives after the main failure, onResourceReady clears the flag again, and if the thumbnail is already shown, Glide does not send the failure to the target at all.

There is a small consequence for audio. If the main request fails before the placeholder is decoded, the name can be visible for a moment until the placeholder arrives. I accept that, since the settled look is the placeholder with no text, and suppressing it would need a special case for audio.

Passing a target instead of the ImageView should not alter the crop. Glide's ImageView overload derives a transformation from the scale type only when none has been set, and every preview already applies RequestOptions().centerCrop(). The shared function keeps that call. The target stores its request on the same view, so starting another preview still replaces the earlier request instead of racing with it.

Order matters in the shared function. Today the load is started first and the state is set afterwards. Glide can answer synchronously, for instance with a null model or a memory cache hit, and a flag reset after that would wipe out the answer. So showPreview stores the name, resets the flag, sets Filled and calls updateUI before it hands the request to Glide. The request itself is built by the caller as an argument, so an exception while building it still leaves the tile's state untouched, as it does now.

The name comes from what each setter already has. A File gives its name directly. For a String I take the last path segment through Uri, so /drafts/cover.jpg?v=2 becomes cover.jpg, without the query. A source with no path segment gives an empty name, and then only the icon shows; I prefer that to printing the whole source, which could be a long data string. A plain path containing a hash sign would be cut at it, which is tolerable for a hint.

Long names need care, because remote images often carry long generated names and the title shares a small tile with the icon. Names of up to 29 characters are shown whole. Beyond that I keep the first 16 and the last 12 around an ellipsis, which normally preserves the extension. IMG_20190412_101530.jpg has 23 characters and appears as it is. How 29 characters wrap in the actual layout still has to be checked on a narrow screen.

The second defect is in clear(). It empties the bitmap and resets the state, but it does not stop the load. If setImagePreview is followed by clear() before the picture is ready, the present code ends with an empty-looking tile that Glide then paints on, behind the icon and the message. Clearing the view through Glide first cancels the request, so neither a late picture nor a late failure can arrive. The setImageBitmap(null) call stays as the final reset. The editors call clear() when a draft has no media, so this path is an ordinary one.

Glide can also restart a failed request, for example when the screen returns to the foreground. Because success resets the flag as well, a preview that works the second time replaces the name with the picture without any help from the caller. If the tile has meanwhile moved to the error state, the callback only refreshes that look, since the flag and the name are read nowhere but in the filled branch. The public setters keep their signatures, so the editors need no adjustment.

Tests should pin the look after each outcome: an unreadable image or video file gives a visible icon, the name and a working delete icon; a readable one hides icon and title. A failed preview followed by a good one must end with the picture alone. Audio without a cover must settle on the placeholder with no text. Calling clear() during a load must leave mImage without a drawable after the load would have finished. For names, 29 and 30 characters are the lengths to check, the first unchanged and the second shortened to 29.

@@ -4,18 +4,24 @@
  * message and color, and rebinds the click handlers. After that, the image area selects only when
  * the tile is empty or in error, and the delete icon works only when it is filled. The preview
  * setters load their source through Glide and mark the tile filled, while a null source, like
- * clear(), returns it to empty.
+ * clear(), returns it to empty. A filled tile whose preview could not be loaded shows the file icon
+ * and the name of the media in place of the picture, and can still be deleted.
  */
 package io.brasarel.app.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import io.kit.base.extentions.use
 import io.brasarel.app.R
 import io.brasarel.app.utils.android.getAudioEmbededImage
@@ -47,6 +53,12 @@
      */
     private var mEmptyTitleText : String? = null
     private var mErroTitleText : String? = null
+    /**
+     * The name of the media last given to a preview setter, and whether its picture failed to load.
+     * updateUI reads both only in the Filled state, where the name stands in for the picture.
+     */
+    private var mPreviewName : String = ""
+    private var mPreviewFailed : Boolean = false
 
 
     init {
@@ -71,8 +83,14 @@
                 mEmptyTitle.setTextColor(0xff2e2e2e.toInt())
             }
             State.Filled -> {
-                mEmptyIcon.visibility = View.GONE
-                mEmptyTitle.visibility = View.GONE
+                val fallback = if (mPreviewFailed) View.VISIBLE else View.GONE
+                mEmptyIcon.visibility = fallback
+                mEmptyTitle.visibility = fallback
+                if (mPreviewFailed) {
+                    mEmptyIcon.setImageResource(R.drawable.ic_select_file)
+                    mEmptyTitle.text = mPreviewName
+                    mEmptyTitle.setTextColor(0xff2e2e2e.toInt())
+                }
                 mDelete.visibility = View.VISIBLE
             }
             State.Error -> {
@@ -96,12 +114,9 @@
             clear()
         }
         else {
-            Glide.with(mImage)
-                    .load(imgSrc)
-                    .apply(RequestOptions().centerCrop())
-                    .into(mImage)
-            state = State.Filled
-            updateUI()
+            // Only the last path segment is kept, so a long address does not fill the tile.
+            val name = Uri.parse(imgSrc).lastPathSegment.orEmpty()
+            showPreview(name, Glide.with(mImage).load(imgSrc))
         }
     }
 
@@ -110,12 +125,7 @@
             clear()
         }
         else {
-            Glide.with(mImage)
-                    .load(videoSrc)
-                    .apply(RequestOptions().centerCrop())
-                    .into(mImage)
-            state = State.Filled
-            updateUI()
+            showPreview(videoSrc.name, Glide.with(mImage).load(videoSrc))
         }
     }
 
@@ -125,15 +135,11 @@
         }
         else {
             // The placeholder request is passed as a thumbnail, so the audio track drawable shows
-            // while the embedded cover loads.
+            // while the embedded cover loads, and stays when there is no cover to load.
             val placeholder = Glide.with(mImage).load(R.drawable.placeholder_audio_track)
-            Glide.with(mImage)
+            showPreview(src.name, Glide.with(mImage)
                     .load(src.getAudioEmbededImage(context))
-                    .thumbnail(placeholder)
-                    .apply(RequestOptions().centerCrop())
-                    .into(mImage)
-            state = State.Filled
-            updateUI()
+                    .thumbnail(placeholder))
         }
     }
 
@@ -144,12 +150,7 @@
         else {
             // This uses the same Glide load as the File image preview, and the video file is
             // handed to Glide as is.
-            Glide.with(mImage)
-                    .load(videoSrc)
-                    .apply(RequestOptions().centerCrop())
-                    .into(mImage)
-            state = State.Filled
-            updateUI()
+            showPreview(videoSrc.name, Glide.with(mImage).load(videoSrc))
         }
     }
 
@@ -163,7 +164,57 @@
         updateUI()
     }
 
+    /**
+     * Marks the tile filled and starts the load. The state is set first because Glide may report
+     * the result before into() returns.
+     */
+    private fun showPreview(name: String, request: RequestBuilder<Drawable>) {
+        mPreviewName = shortenName(name)
+        mPreviewFailed = false
+        state = State.Filled
+        updateUI()
+        request.apply(RequestOptions().centerCrop())
+                .into(PreviewTarget())
+    }
+
+    private fun onPreviewResult(failed: Boolean) {
+        mPreviewFailed = failed
+        updateUI()
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its start and its extension stay readable.
+     */
+    private fun shortenName(name: String): String {
+        return if (name.length <= NAME_HEAD + NAME_TAIL + 1) name
+        else name.take(NAME_HEAD) + "\u2026" + name.takeLast(NAME_TAIL)
+    }
+
+    /**
+     * Shows the picture in mImage and reports whether there is one. A thumbnail counts as a
+     * picture, so it also takes back a failure of the main request.
+     */
+    private inner class PreviewTarget : DrawableImageViewTarget(mImage) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onPreviewResult(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onPreviewResult(true)
+        }
+    }
+
+    private companion object {
+        const val NAME_HEAD = 16
+        const val NAME_TAIL = 12
+    }
+
     fun clear() {
+        // Stopping a running load keeps a late picture from appearing on the empty tile.
+        Glide.with(mImage).clear(mImage)
         // Clearing the bitmap drops the previous preview before the empty look is restored.
         mImage.setImageBitmap(null)
         state = State.Empty
